Tapping a product gives no sign that anything is happening until the WeChat app opens or the failure dialog appears. Meanwhile the list stays live, so an impatient second tap, on the same product or another, starts a second order. It also overwrites the stored product id before the first order's id comes back, which leaves the pair that the payment result screen checks with out of step. Show a simple busy indicator while an order is being made, and ignore further taps until that order has either gone to WeChat or failed.

Today `buy` runs on every tap. If WeChat is installed, it writes the tapped product's id into the static `savedproductId` and fires a fresh `MakeOrderTask`. Nothing records that a task is already running, and the screen does not change while `doInBackground` waits on the server. Each tap therefore means one more prepay request. Each answer that parses then writes `savedordersId` and sends its own `PayReq`.

The harm comes from the two statics being set at different moments. The product id is written when the tap happens. The order id is written when the server's answer arrives. Take a tap on "vip1" and then a quick tap on "coin5". `savedproductId` ends as "coin5", two orders are made, and `savedordersId` ends as whichever answer that parsed came back last. If the "coin5" answer fails to parse, the payment result screen later checks with product "coin5" and the orders id of the "vip1" order. With the new lines, the second tap returns at once. `savedproductId` stays "vip1", only one request goes out, and the ids that get stored belong together.

I want a single place that knows an order is in flight. The natural marker is the task itself, so I keep a reference in an `orderTask` field. `buy` returns right away while that field is set. I put the check before the analytics event so that an ignored tap is not counted as a purchase attempt. I considered disabling the `ListView`, but the list is a local in `onCreate` and is not kept anywhere. A field check inside `buy` also covers every way of reaching it, not only item clicks.

For feedback I use a plain indeterminate `ProgressDialog` with no text. The file only ever uses existing string resources, and a spinner alone says enough. It is not cancelable. Cancelling it would not stop the task, and WeChat would still open a moment later, which would be more confusing than waiting. A non-cancelable dialog must not be able to hang forever, though. The connection sets only a connect timeout, so a server that accepts the connection and then stalls would keep the dialog up indefinitely. I therefore add a read timeout of the same 5000 ms. A timeout throws, and the existing catch already turns any exception into "", which fails the parse and shows the order-failed dialog. The comment there stays true.

`onPostExecute` clears `orderTask` and dismisses the dialog before it touches the result. This covers both outcomes: after a good answer the user is handed to WeChat, and after "" or a malformed answer the failure dialog appears. Either way the next tap works again. Clearing the field first also matters when `getString` throws part way through, because the catch branch must not leave the list locked.

Dismissal happens in two places, so I give it a small helper that dismisses and nulls the dialog if one is showing. The second caller is a new `onDestroy`. If the activity goes away while the request is out, the dialog has to be dismissed with its window so it does not leak. The task is left to finish. When it does, the helper finds nothing to dismiss, and the rest of `onPostExecute` behaves as it does today, including the existing `AlertDialog` on failure.

There is one edge I am deliberately not covering. `orderTask` is an instance field, so a configuration change that recreates the activity starts with no pending order, and a tap on the new instance can still race the old task. Handling that would mean keeping the task across instances, much as the two ids already are. That is a larger change than a busy guard. The refusal path for a missing WeChat app is also untouched: it returns before any task or dialog exists, so the guard never locks there.

A test should tap a row and then tap again before the server answers. It should assert that only one request is made and that `savedproductId` keeps the first product's id. Next it should let the answer fail and check that the dialog is gone and a later tap starts a new order. Finally it should destroy the activity mid-request and confirm that no window leak occurs and `onPostExecute` still completes without error.

@@ -7,6 +7,7 @@
 package com.telnozo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,12 @@
 	private final ArrayList<JSONObject> products = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
 	private IWXAPI wxapi;
+	/**
+	 * The order request in flight, or null. While it is set further taps are ignored, so a second
+	 * product cannot overwrite savedproductId before the first order's id arrives.
+	 */
+	private MakeOrderTask orderTask;
+	private ProgressDialog orderProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,20 @@
 		showProducts();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The task may still finish later; only the dialog has to go with the window.
+		dismissOrderProgress();
+		super.onDestroy();
+	}
+
+	private void dismissOrderProgress() {
+		if (orderProgress != null) {
+			orderProgress.dismiss();
+			orderProgress = null;
+		}
+	}
+
 	private void showProducts() {
 		products.clear();
 		adapter.clear();
@@ -103,6 +124,10 @@
 	}
 
 	private void buy(JSONObject product) {
+		if (orderTask != null) {
+			// An order is still being made; this tap would start a second one.
+			return;
+		}
 		MobclickAgent.onEvent(this, "BuyProduct");
 		// Checked before the id is stored, so a refusal leaves the previous ids as they were.
 		if (!wxapi.isWXAppInstalled()) {
@@ -110,7 +135,12 @@
 			return;
 		}
 		savedproductId = product.optString("productid");
-		new MakeOrderTask().execute(savedproductId);
+		orderProgress = new ProgressDialog(this);
+		orderProgress.setIndeterminate(true);
+		orderProgress.setCancelable(false);
+		orderProgress.show();
+		orderTask = new MakeOrderTask();
+		orderTask.execute(savedproductId);
 	}
 
 	/** Asks the server for a WeChat Pay order of the product, then hands it to WeChat. */
@@ -124,6 +154,8 @@
 						NetworkEngine.instance().getMyUserId(), params[0]));
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5000);
+				// The busy dialog cannot be cancelled, so a stalled answer must end too.
+				conn.setReadTimeout(5000);
 				// A non-200 answer or any exception falls through to "", which fails the JSON
 				// parse in onPostExecute and shows the failure dialog.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -137,6 +169,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before the answer is read, so a failed order allows the next tap.
+			orderTask = null;
+			dismissOrderProgress();
 			try {
 				JSONObject order = new JSONObject(result);
 				savedordersId = order.getString("ordersid");
